The adapter states the number of gezangen in one place and describes each song in another, and only a comment keeps the two in step. If someone adds a song and forgets the count, the song never appears. If the count grows alone, the grid shows a blank row with id 0. Inserting a song midway also means renumbering every position after it.

Each song, with its title and id, should be stated once, in display order, and the count should follow from that. The thirteen rows must keep their present order, titles and ids, and blank placeholder rows should no longer be possible.

The adapter presents a fixed set of songs, but that knowledge is spread over two methods. `getCount` returns the literal 13, and `getView` has a `when` over `position` with thirteen branches, numbered 0 to 12, each of which assigns `psalmId` and `text`. Nothing in the language connects the two. The only link is the comment above `return 13`, which says that the number must stay equal to the number of branches.

That comment describes a real hazard. Before the `when`, `text` starts as an empty string and `psalmId` as 0, and the `when` has no `else` branch. A position without a branch therefore falls through silently and produces a row with no title and the id 0. The compiler does not complain, because a `when` used as a statement over an `Int` does not have to be exhaustive.

The opposite mistake is just as quiet. If I add a branch for position 13 and leave the count alone, the grid only asks for positions 0 to 12, so the new song never appears. Inserting a song in the middle is worse still, because every later branch label has to be renumbered by hand, and one duplicated label hides a song.

The data itself is simple: an ordered sequence of id and title. The position is not independent information, since it is only the index in that sequence. So I want one list, `GEZANGEN`, whose order is the display order. `getCount` then returns `GEZANGEN.size`, and `getView` looks up the entry at `position`. The thirteen labels disappear because the list index replaces them.

I considered keeping the `when` and adding an `else` branch that throws. That would turn the blank row into a visible failure, but the count would still be a separate number, and a branch that the count does not reach would still go unnoticed. It would also leave the renumbering work as it is. Deriving the count from the data removes the cause, whereas the `else` branch only reports one symptom.

Another option is to compute the id from the position, since the ids run from 151 to 163. That does not work, because display order differs from id order: position 5 has id 161, position 6 has 156, and the last position, 12, has 160. The pairing of title and id has to be written out, and the comment on the list should warn against sorting it by id.

For the entries I use `Pair` through the standard `to` function, so a line reads `161 to "6. Twaalf artikelen des geloofs (ber 1)"`. A small dedicated class would also do, but the pairs are private to this source file and are taken apart in exactly one place. Destructuring into `psalmId` and `text` there keeps the two local names that `getView` already uses, so `tv.text = text` continues to work as it stands. Both become `val`, because nothing needs to reassign them any more.

Position 5 makes a good check. Under the present lines, the branch for 5 sets `psalmId` to 161 and `text` to "6. Twaalf artikelen des geloofs (ber 1)". With the list, index 5 is the sixth entry, which holds the same id and the same title. Position 9 is worth a look too: it yields 159 and "12. Avondzang" in both versions. The jump in the printed numbering from 9 to 12 is part of the existing titles, so I leave it alone.

The one difference is outside the valid range. Today position 13 passes through the `when` untouched and gives an empty title and id 0. With the list, `GEZANGEN[13]` throws an `IndexOutOfBoundsException`. I prefer that, because the grid only requests positions below `getCount`, and a request beyond it is a programming error. An id of 0 falls outside the 151 to 163 range, so such a row could not open any of these songs anyway.

The effect on the rest of the program should be nil. `MainActivity` constructs the adapter with `GezangListAdapter(this)`, and the constructor does not change. According to the header comment, `onItemClick` reads the numeric id back from the row's tag, so the id must remain an `Int`. It does, since the list holds plain `Int` literals and `psalmId` is inferred as `Int`. The list is a private top-level value, so it adds nothing to what other classes can use, and it is built once instead of for each row.

Two comments need attention. The one in `getCount` about matching the number of branches becomes false, and since `GEZANGEN.size` needs no such warning, it can go entirely. The header comment stays correct about ids and display order, but it should now tell a maintainer where to add or move a song, because that is the practical gain of this work.

A test should pin down the count of 13 and the full sequence of titles and ids by position, above all positions 5, 6 and 12, where the ids leave their ascending order. It should also check that the thirteen ids are distinct, because a copied line with a stale id is the mistake that the list form still allows. Creating the rows needs an Android `Context`, so such a test probably has to run on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Supplies the fixed list of thirteen gezangen shown by MainActivity's grid in gezangen mode. Each
  * row is a TextView whose text is the display title and whose tag is the numeric id that
  * MainActivity.onItemClick reads back to open the song. Positions map to ids 151 to 163 in display
- * order rather than in id order.
+ * order rather than in id order. To add, remove or move a gezang, change only the GEZANGEN list; the
+ * number of rows follows from it.
  */
 package nl.velneto.psalmen
 
@@ -13,11 +14,27 @@
 import android.widget.TextView
 import nl.velneto.psalmen.model.AppContext
 
+// Id and display title of every gezang. The index in this list is the position in the grid, so keep
+// it in display order and do not sort it by id.
+private val GEZANGEN = listOf(
+    151 to "1. Tien geboden des Heeren",
+    152 to "2. Lofzang van Maria",
+    153 to "3. Lofzang van Zacharias",
+    154 to "4. Lofzang van Simeon",
+    155 to "5. Gebed des Heeren",
+    161 to "6. Twaalf artikelen des geloofs (ber 1)",
+    156 to "7. Twaalf artikelen des geloofs (ber 2)",
+    157 to "8. Bedezang voor de predikatie",
+    158 to "9. Morgenzang",
+    159 to "12. Avondzang",
+    162 to "Ere zij God",
+    163 to "Een vaste burcht is onze God",
+    160 to "Eigen geschrift Davids"
+)
+
 class GezangListAdapter(private val mContext: Context) : BaseAdapter() {
     override fun getCount(): Int { // return number of items the adapter will be presenting
-        // Must stay equal to the number of branches in getView's when; any position without a
-        // branch gets empty text and tag 0.
-        return 13
+        return GEZANGEN.size
     }
 
     override fun getItem(position: Int): Any {
@@ -41,62 +58,7 @@
             // text and tag are reset below.
             convertView as TextView
         }
-        var text = ""
-        var psalmId = 0
-        when (position) {
-            0 -> {
-                psalmId = 151
-                text = "1. Tien geboden des Heeren"
-            }
-            1 -> {
-                psalmId = 152
-                text = "2. Lofzang van Maria"
-            }
-            2 -> {
-                psalmId = 153
-                text = "3. Lofzang van Zacharias"
-            }
-            3 -> {
-                psalmId = 154
-                text = "4. Lofzang van Simeon"
-            }
-            4 -> {
-                psalmId = 155
-                text = "5. Gebed des Heeren"
-            }
-            5 -> {
-                psalmId = 161
-                text = "6. Twaalf artikelen des geloofs (ber 1)"
-            }
-            6 -> {
-                psalmId = 156
-                text = "7. Twaalf artikelen des geloofs (ber 2)"
-            }
-            7 -> {
-                psalmId = 157
-                text = "8. Bedezang voor de predikatie"
-            }
-            8 -> {
-                psalmId = 158
-                text = "9. Morgenzang"
-            }
-            9 -> {
-                psalmId = 159
-                text = "12. Avondzang"
-            }
-            10 -> {
-                psalmId = 162
-                text = "Ere zij God"
-            }
-            11 -> {
-                psalmId = 163
-                text = "Een vaste burcht is onze God"
-            }
-            12 -> {
-                psalmId = 160
-                text = "Eigen geschrift Davids"
-            }
-        }
+        val (psalmId, text) = GEZANGEN[position]
 
         tv.text = text
         // The tag carries the id, e.g. position 5 tags 161 and position 6 tags 156, so clicks rely
